Checking a board for repeated digits is costlier than it needs to be. It most likely runs every time the player enters a digit. Each check goes through 27 rows, columns and squares, and for every one it builds a fresh hash map and hash set of boxed numbers just to compare at most nine digits. Almost every unit has no repeats, so nearly all of that work and garbage is wasted. The conflict check should be cheap and allocation-light, and it must return the same set of board indexes as it does today for every board.

findConflicts walks the 9 rows, 9 columns and 9 squares. For each unit it calls findDuplicateIndexes, which creates a new HashSet and a new HashMap. It reads each cell's Integer value, skips null and 0, and records the first position of every value in the map. On a repeat it adds both the first position and the current one to the set. findConflicts then iterates that set, unboxing each position and mapping it back to a board index through GridIndex.fromPosition or GridIndex.fromSquare.

That is 54 collection allocations per call, before counting the map's internal entries and the boxed keys. The work is done for units that nearly always turn out clean. The question each unit asks is small: nine cells holding digits 1 to 9. A hash map keyed by Integer is a heavy tool for that, and so is a HashSet used only to carry at most nine positions to the caller.

My plan is to replace both collections with primitives. I use a small int array indexed by digit to remember where each digit was first seen, and an int bit mask for the duplicate positions. The array holds one more than the position, so 0 means "not seen yet". findConflicts allocates the array once per call and passes it in as scratch space. The helper resets it with Arrays.fill at the start of each unit, so one ten-entry array serves all 27 units. The helper returns the mask. Back in findConflicts, each loop shifts through the mask and adds an index only where a bit is set. The loop condition is "mask is not zero", so a clean unit costs a single comparison and allocates nothing.

The helper is private and its return type changes, so I give it a new name, findDuplicatePositions, that matches what it returns. Nothing outside the class can depend on it. findConflicts keeps its raw HashSet return type and fills it with the same Integer board indexes through the same GridIndex calls. Callers, including the test that compares the result to a set of {0, 2}, get an equal set.

One alternative the code suggests is to skip getRow, getColumn and getSquare and compute board indexes directly as row times nine plus column. That would remove the list building too. However, it assumes how GridIndex.fromPosition, GridIndex.fromSquare and Board.getSquare number their cells, and I would have to check that against the grid package rather than trust it. Keeping those calls keeps the mapping exactly as it is. The hash work I remove is the larger, plainly local cost.

Another option is to keep the HashSet and drop only the map. That halves the allocations but still boxes every duplicate position and still allocates a set per unit. The bit mask removes both, and nine positions fit comfortably in an int.

The main edge case is values outside 1 to 9. Cells built from a SudokuGrid or from parse should only ever hold digits, but the current code would count any repeated non-zero value as a conflict, including a stray 12 or a negative number. The task says results must match for every board. So when a value falls outside 1 to 9, the helper lazily creates a HashMap and handles that value exactly as before. On any ordinary board that map is never created, and the HashMap import stays in use.

The mask has 32 bits, so it covers positions 0 to 31. Rows, columns and squares of this 81-cell board are nine cells each, so probably no unit ever reaches the limit. The helper still loops over unit.size(), as before. The result set is still a HashSet, so its order was never meaningful and stays hash-ordered.

Null and 0 are still skipped before anything else, so blanks and CandidateCells, which read as empty, never count as conflicts. The switch from Integer to int happens only after that null check, so no unboxing can fail. The comment on the helper gave a worked example as a set of positions. I rewrite it to describe the mask and the one-more-than-position encoding, and I add a sentence to the findConflicts Javadoc saying that a clean unit adds nothing and costs no allocation.

Take a row holding a 5 at positions 0, 2 and 7. Today the map gets 5 → 0. Position 2 adds 2 and 0 to the set, position 7 adds 7 and 0, and the set is {0, 2, 7}: three boxed Integers, plus a map entry and two fresh collections. With the new lines, firstSeen[5] becomes 1 at position 0. At position 2 the mask becomes 1<<2 | 1<<0 = 5. At position 7 it becomes 5 | 1<<7 | 1<<0 = 133, which is 0b10000101. Shifting through 133 yields positions 0, 2 and 7, the same three board indexes. A row with no repeats gives a set with nothing in it today and a mask of 0 with the new lines, so the inner loop never runs.

The only new dependency is java.util.Arrays, for the reset, and I import it. Everything else comes from the file or the standard library: List, HashMap, int shifts, and the GridIndex and Position calls already in use.

A test should pin down that findConflicts gives identical sets for boards with repeats in a row, a column and a square. It should cover a cell that conflicts in more than one unit and appears once, a unit with three copies of a digit, and a board with no repeats, which gives a set with nothing in it. A case that parses a board holding an out-of-range repeated value would confirm that the fallback path still reports it. The existing assertion of {0, 2} on the parsed HARD board must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,25 +139,40 @@
         return element.split(",")[0];
     }
 
-    // Returns the positions within the list of every filled cell whose value occurs more than once.
-    private HashSet findDuplicateIndexes(List unit) {
-        HashSet indexes = new HashSet();
-        HashMap values = new HashMap();
+    // Returns a bit mask of the positions within the list of every filled cell whose value occurs
+    // more than once: bit i is set when position i is one of them. firstSeen is scratch space of
+    // at least 10 entries, reset here, so one array can serve every unit of a findConflicts call.
+    private int findDuplicatePositions(List unit, int[] firstSeen) {
+        Arrays.fill(firstSeen, 0);
+        HashMap values = null;
+        int duplicates = 0;
         for (int i = 0, unitSize = unit.size(); i < unitSize; i++) {
             Integer value = ((Cell) unit.get(i)).getValue();
             // Blank squares (null or 0) are never counted as duplicates.
             if(value == null || value==0) continue;
-            // values maps each digit to the position where it was first seen, and a repeat adds
-            // both that first position and its own. Example: a 5 at positions 0, 2 and 7 gives {0,
-            // 2, 7}.
-            if (values.containsKey(value)) {
-                indexes.add(i);
-                indexes.add((Integer)values.get(value));
+            int digit = value;
+            // firstSeen holds, for each digit 1 to 9, one more than the position where it was
+            // first seen, so 0 means not seen yet, and a repeat adds both that first position and
+            // its own. Example: a 5 at positions 0, 2 and 7 gives the mask 0b10000101.
+            if (digit >= 1 && digit <= 9) {
+                int first = firstSeen[digit];
+                if (first != 0) {
+                    duplicates |= 1 << i | 1 << (first - 1);
+                } else {
+                    firstSeen[digit] = i + 1;
+                }
             } else {
-                values.put(value, i);
-            }
-        }
-        return indexes;
+                // Any other value falls back to a map, so every value a cell may hold is still
+                // compared.
+                if (values == null) values = new HashMap();
+                if (values.containsKey(value)) {
+                    duplicates |= 1 << i | 1 << ((Integer) values.get(value));
+                } else {
+                    values.put(value, i);
+                }
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -222,31 +238,35 @@
      * Changes each unit-local position back to a board position. For row r, position p is
      * Position(r, p); for column c, it is Position(p, c); for square s, GridIndex.fromSquare
      * converts it. All three feed one set, so an index found in several units is added to the same
-     * set.
+     * set. A unit without repeats gives an empty mask and adds nothing, without any allocation.
      */
     public HashSet findConflicts() {
 
         HashSet overlapIndexes = new HashSet();
-        HashSet indexes;
+        int[] firstSeen = new int[10];
+        int duplicates;
 
         for (int row = 0; row < 9; row++) {
-            indexes = findDuplicateIndexes(this.getRow(row));
-            for (int position : (HashSet<Integer>) indexes) {
-                overlapIndexes.add(GridIndex.fromPosition(new Position(row, position)));
+            duplicates = findDuplicatePositions(this.getRow(row), firstSeen);
+            for (int position = 0; duplicates != 0; position++, duplicates >>>= 1) {
+                if ((duplicates & 1) != 0)
+                    overlapIndexes.add(GridIndex.fromPosition(new Position(row, position)));
             }
         }
 
         for (int column = 0; column < 9; column++) {
-            indexes = findDuplicateIndexes(this.getColumn(column));
-            for (int position : (HashSet<Integer>) indexes) {
-                overlapIndexes.add(GridIndex.fromPosition(new Position(position, column)));
+            duplicates = findDuplicatePositions(this.getColumn(column), firstSeen);
+            for (int position = 0; duplicates != 0; position++, duplicates >>>= 1) {
+                if ((duplicates & 1) != 0)
+                    overlapIndexes.add(GridIndex.fromPosition(new Position(position, column)));
             }
         }
 
         for (int square = 0; square < 9; square++) {
-            indexes = findDuplicateIndexes(this.getSquare(square));
-            for (int position : (HashSet<Integer>) indexes) {
-                overlapIndexes.add(GridIndex.fromSquare(square, position));
+            duplicates = findDuplicatePositions(this.getSquare(square), firstSeen);
+            for (int position = 0; duplicates != 0; position++, duplicates >>>= 1) {
+                if ((duplicates & 1) != 0)
+                    overlapIndexes.add(GridIndex.fromSquare(square, position));
             }
         }
 
